The horizontal item with an image beside two text lines only works while the image width is strictly between 0 and 1. A start or end image with width 1 or more leaves the text no valid share of the row, and one with width 0 or less is itself an invalid share, so composition fails instead of drawing the item. Make every such width drawable: a full-width image should sit above or below the text according to its position, and an image without width should leave the text alone. Items that already draw must look the same. Cover the new cases in the previews.

The item lays out its content in a single Row. The image takes its width as a weight, and the text column takes 1.0f minus that same width. The comment above the Row already admits the limit: Compose accepts only positive weights, so the width has to stay below 1, and above 0 whenever an image is drawn. Nothing in these lines enforces that or offers a fallback. The width comes straight from blueprint.imageAppearance.width, so a value outside the range reaches Modifier.weight unchanged.

Take a width of 1.0f with the image at START. The image gets weight 1.0f, which is fine, and then the text column asks for a weight of 1.0f - 1.0f, which is 0. Compose rejects a weight that is not greater than zero, so the item fails during composition. That is a harsh result for a value that has an obvious reading: the image should be as wide as the item.

The other end fails in the same way. With a width of 0.0f at START, the first weighted child is the image itself, with weight 0. At END the text column is accepted with weight 1.0f and the image after it is the one rejected. There is also a quieter case. When the position is neither START nor END no image is drawn, yet the text weight still depends on the width, so an irrelevant width of 1.0f would break an item that only shows text.

I want each of these values to mean something. Zero or less means there is no room for an image, so the text takes the whole row. One or more means the image takes the full width, so nothing can stand beside it and the text has to go on another line. Values between keep the weighted split they have today.

The tempting small fix is to clamp the width into something like 0.01 to 0.99 and leave the Row alone. That stops the failure but draws something nobody wants: at the upper end the text is squeezed into a sliver and wraps every few characters, and at the lower end there is an invisible image that still carries its margin. Stacking is a little more code, but it gives a readable item and honours what the width says.

I put the interpretation in one place, a private extension on the blueprint called imageShare. For START and END it returns the width coerced into the range 0 to 1, and for any other position it returns 0. The composable then needs only that number: exactly 1 means stacked, anything above 0 means an image beside the text, and 0 means text only. Coercing first makes the equality check against 1.0f safe, because a width of 1.5f lands exactly on 1.0f.

Inside the container, the stacked case is handled first and returns from the content lambda. I prefer that to wrapping the Row in an else branch, since the Row keeps its position and its modifiers, and the ordinary path still reads from top to bottom. Once that branch is past, the share is below 1, so 1.0f - imageShare is always positive for the text, and each image is guarded by imageShare > 0.0f as well as by its side.

The stacked layout is a Column with the same fillMaxWidth and wrapContentHeight modifiers as the Row. START places the image above the text and END places it below, which mirrors the reading order of the horizontal form. The image and the text block each fill the width. The image margin and both text margins are used unchanged; margins tuned for a side-by-side item may look slightly uneven when stacked, but inventing different spacing would mean ignoring what the blueprint asks for.

Two layouts now need the same image and the same pair of texts. The current code already spells out the image call twice, once per side, and a second layout would bring that to four copies plus a second copy of the text column. So I move the image call into ItemImage and the column into ItemTexts, each taking the modifier that decides its width. Their arguments stay as they are now, including the fillMaxWidth and the margin on each text.

For values that work today the numbers do not move. With 0.3f at START, imageShare is 0.3f, the image gets weight 0.3f and the text gets 1.0f - 0.3f, just as before. For a position other than START or END with a width of 0.3f, the text weight changes from about 0.7 to 1.0f, but it is the only weighted child either way, so it still fills the row.

For the failing values the outcome changes as intended. A width of 1.0f at END now gives a share of 1.0f, so the texts are drawn at full width with the image under them. A width of 0.0f at START gives a share of 0, the image is skipped, and the text gets weight 1.0f. A negative width such as -0.2f is coerced to 0 and behaves the same way, where today it would be passed on as a negative weight.

One thing I still have to check is AtomImage. It receives the whole imageAppearance, width included, and probably sizes itself from the modifier and the ratio. If it also reads the width, a value above 1 could have an effect there that this composable does not control. I leave the appearance object untouched rather than rewrite its width, because rebuilding it would hide the configured value from the code that draws the image.

The preview shows only a 0.3f image at START, so neither new arrangement could be seen in the tooling. I turn its body into a SampleItem that takes the width and the position, and keep Preview itself with the same 0.3f and START. Beside it go a stacked preview with 1.0f at END and a text-only one with 0.0f at START. The note about the positional arguments has to move along with the sample, since that is where the constructor order matters.

A test should pin the boundaries rather than the middle. At 0.0f and at 1.0f the item should compose for both START and END, with no image in the first case and with image and text at full width in the second. The order of the stacked children should follow the position, and a width just under 1 should still be side by side. One more case deserves a check: a position that draws no image together with a width of 1.0f, which should show just the text across the row.

@@ -2,8 +2,9 @@
  * Renders a tappable horizontal list item: an optional image beside a column of two text lines,
  * wrapped in a styled container. All styling, content and layout choices come from one
  * HorizontalItemBViewBlueprint, and taps are sent back to the caller only through
- * AtomInterface.event. The image side is chosen by imageViewPosition, and the row splits its width
- * between image and text by weight.
+ * AtomInterface.event. imageViewPosition decides whether the image leads or follows the text. An
+ * image width between 0 and 1 splits the row by weight, a width of 1 or more stacks image and text
+ * at full width, and a width of 0 or less leaves only the text.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -37,6 +38,17 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
 /**
+ * Share of the item width taken by the image, from 0 (no image is drawn) to 1 (the image needs the
+ * full width, so the text cannot stand beside it).
+ */
+private fun HorizontalItemBViewBlueprint.imageShare(): Float =
+    when (imageViewPosition) {
+        HorizontalItemImagePosition.START,
+        HorizontalItemImagePosition.END -> imageAppearance.width.coerceIn(0.0f, 1.0f)
+        else -> 0.0f
+    }
+
+/**
  * Draws one item from the blueprint; the caller supplies the outer modifier and receives link
  * events through atomInterface.
  */
@@ -71,72 +83,99 @@
             }
         }
     ) {
+        val imageShare = blueprint.imageShare()
+        if (imageShare == 1.0f) {
+            StackedContent(blueprint)
+            return@AtomContainer
+        }
         // Image and text share the row by weight. For example, an image width of 0.3 gives the
         // image weight 0.3 and the text column weight 0.7, a 30/70 split. Compose accepts only
-        // positive weights, so the width must stay below 1, and above 0 whenever an image is
-        // drawn.
+        // positive weights: the share is below 1 here, and an image is drawn only above 0.
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 画像
-            if (blueprint.imageViewPosition == HorizontalItemImagePosition.START) {
-                // This draws the image only for START, before the text. For a position other than
-                // START or END, no image is drawn and the text column, as the only weighted child,
-                // fills the row.
-                AtomImage(
-                    modifier = Modifier.weight(blueprint.imageAppearance.width),
-                    imageUri = blueprint.imageUri,
-                    imageAppearance = blueprint.imageAppearance,
-                    imageViewMargin = blueprint.imageViewMargin
-                )
+            if (imageShare > 0.0f && blueprint.imageViewPosition == HorizontalItemImagePosition.START) {
+                ItemImage(blueprint, Modifier.weight(imageShare))
             }
             // テキスト1, 2
-            Column(
-                modifier = Modifier.weight(1.0f - blueprint.imageAppearance.width)
-            ) {
-                // The first text line fills the column width, inset by its own margin.
-                AtomText(
-                    modifier = Modifier.fillMaxWidth().padding(blueprint.textView1Margin),
-                    textAppearance = blueprint.text1Appearance,
-                    text = blueprint.text1
-                )
-                // The second line follows the first, with its own appearance and margin.
-                AtomText(
-                    modifier = Modifier.fillMaxWidth().padding(blueprint.textView2Margin),
-                    textAppearance = blueprint.text2Appearance,
-                    text = blueprint.text2
-                )
-            }
+            ItemTexts(blueprint, Modifier.weight(1.0f - imageShare))
             // 画像
-            if (blueprint.imageViewPosition == HorizontalItemImagePosition.END) {
-                // This is the END case, with the same image drawn after the text column, so the
-                // image appears at most once.
-                AtomImage(
-                    modifier = Modifier.weight(blueprint.imageAppearance.width),
-                    imageUri = blueprint.imageUri,
-                    imageAppearance = blueprint.imageAppearance,
-                    imageViewMargin = blueprint.imageViewMargin
-                )
-            }
-        }
-    }
-}
+            if (imageShare > 0.0f && blueprint.imageViewPosition == HorizontalItemImagePosition.END) {
+                ItemImage(blueprint, Modifier.weight(imageShare))
+            }
+        }
+    }
+}
+
+/** Full-width arrangement: the image goes above the text for START and below it for END. */
+@Composable
+private fun StackedContent(blueprint: HorizontalItemBViewBlueprint) {
+    Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+        if (blueprint.imageViewPosition == HorizontalItemImagePosition.START) {
+            ItemImage(blueprint, Modifier.fillMaxWidth())
+        }
+        ItemTexts(blueprint, Modifier.fillMaxWidth())
+        if (blueprint.imageViewPosition == HorizontalItemImagePosition.END) {
+            ItemImage(blueprint, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Draws the blueprint's image; the modifier decides its width. */
+@Composable
+private fun ItemImage(blueprint: HorizontalItemBViewBlueprint, modifier: Modifier) {
+    AtomImage(
+        modifier = modifier,
+        imageUri = blueprint.imageUri,
+        imageAppearance = blueprint.imageAppearance,
+        imageViewMargin = blueprint.imageViewMargin
+    )
+}
+
+/** Draws the two text lines, each with its own margin; the modifier decides the column width. */
+@Composable
+private fun ItemTexts(blueprint: HorizontalItemBViewBlueprint, modifier: Modifier) {
+    Column(modifier = modifier) {
+        AtomText(
+            modifier = Modifier.fillMaxWidth().padding(blueprint.textView1Margin),
+            textAppearance = blueprint.text1Appearance,
+            text = blueprint.text1
+        )
+        AtomText(
+            modifier = Modifier.fillMaxWidth().padding(blueprint.textView2Margin),
+            textAppearance = blueprint.text2Appearance,
+            text = blueprint.text2
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview() = SampleItem(0.3f, HorizontalItemImagePosition.START)
+
+@Preview
+@Composable
+private fun StackedPreview() = SampleItem(1.0f, HorizontalItemImagePosition.END)
+
+@Preview
+@Composable
+private fun TextOnlyPreview() = SampleItem(0.0f, HorizontalItemImagePosition.START)
 
 /**
- * Studio preview with sample values passed positionally, so the order must match the blueprint and
- * ImageAppearance constructors.
- */
-@Preview
-@Composable
-private fun Preview() {
+ * Item for the Studio previews with sample values passed positionally, so the order must match the
+ * blueprint and ImageAppearance constructors.
+ */
+@Composable
+private fun SampleItem(imageWidth: Float, imagePosition: HorizontalItemImagePosition) {
     // The sample action is not EMPTY, so the preview container is tappable.
     HorizontalItemB(
         modifier = Modifier,
         blueprint = HorizontalItemBViewBlueprint(
             Uri.parse("http://app.example/image.jpg"),
             Image(
-                0.3f,
+                imageWidth,
                 Ratio(4.0f, 3.0f),
                 Image.TrimType.Circumscribed,
                 0.dp,
@@ -151,7 +190,7 @@
             RectDp.EMPTY,
             RectDp(6.dp, 6.dp, 6.dp, 6.dp),
             RectDp(0.dp, 0.dp, 0.dp, 0.dp),
-            HorizontalItemImagePosition.START,
+            imagePosition,
             RectDp(10.dp, 0.dp, 0.dp, 0.dp),
             RectDp(10.dp, 10.dp, 0.dp, 0.dp),
             20.dp,
